Both decoding paths always return a bitmap at the full size of the source. The resource backgrounds are held as 32-bit ARGB, and a camera frame is decoded at the whole preview size. A TV screen or a thumbnail often needs far fewer pixels than that, so the full decode wastes memory and time. Callers should be able to ask for a smaller bitmap, reduced by a whole-number factor, from either a resource or a camera preview frame. Every existing call, which passes no factor, must give exactly the same bitmap as today.

Today `readBitMap` builds a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and the purgeable and input-shareable flags. It opens the raw resource and decodes the stream with those options. `readCameraStreamMap` reads the preview size from the camera and wraps the frame in an NV21 `YuvImage`. It compresses the whole frame to JPEG at quality 80 and decodes the bytes with `decodeByteArray(rawImage, 0, rawImage.length)`, passing no options. Neither method sets a sample size, so each bitmap comes out at the full source dimensions. With four bytes per pixel, that can be a lot of memory for a background or a preview image that is shown smaller than it was captured.

The callers use the single-size form. The home, room and welcome screens load a background drawable with `readBitMap(instance, R.drawable...)`, and `Utility` wraps `readBitMap(context, resId)` in a `BitmapDrawable`. Those calls must keep their signatures and their results, so the existing two-argument methods stay. Each one delegates to a new overload that takes an extra `sampleSize` argument and is called with 1. A sample size of 1 means no reduction, so the delegation leaves today's output unchanged.

BitmapFactory already provides the right tool: `inSampleSize` makes the decoder skip source pixels, so the large bitmap is never allocated. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first and only adds a second one. For the camera path I also considered shrinking the `Rect` given to `compressToJpeg`. That rectangle only crops the frame and does not scale it, so it would drop part of the picture. The JPEG encode therefore still covers the whole frame, and the reduction happens in the decode.

In the resource overload, the options object already exists, so one line sets `opt.inSampleSize`. The ARGB_8888 config and the purgeable flags stay as they are. The camera overload currently passes no options to `decodeByteArray`, so it needs a fresh `BitmapFactory.Options` with only `inSampleSize` set, passed through the four-argument `decodeByteArray`. An options object that sets nothing but `inSampleSize = 1` decodes the same way as passing null, so the old camera path keeps its output too. The catch block and the null return when conversion throws are not touched, so a failing frame still gives null.

The sample size has an awkward input range. BitmapFactory treats values of 1 or less as 1. I want that to be the stated contract of this file rather than something the platform happens to do, so a small private helper `normalizeSampleSize` turns anything below 1 into 1. Both overloads call it. Values above 1 pass through unchanged. The platform documentation says the decoder may round a non-power-of-two value down to a power of two. The javadoc mentions this so that nobody expects exactly a third of the width from a factor of 3.

Here is a concrete case. A camera whose preview size is 640 by 480 delivers 460800 bytes of NV21, as the existing comment notes. Today the method returns a 640 by 480 bitmap in the default ARGB_8888 config, which is 1,228,800 bytes of pixels. With `readCameraStreamMap(data, camera, 2)`, the same JPEG decodes to 320 by 240, or 307,200 bytes, a quarter of the memory. With a sample size of 1, or with the old two-argument call, the result is 640 by 480 exactly as before. A sample size of 0 or -4 is normalized to 1 and also gives 640 by 480.

For a resource, the resource's own dimensions and any density scaling the decoder applies stay as they are when the factor is 1. With a factor of 2, each side becomes roughly half. Odd dimensions may round differently depending on the decoder, so a test should not assert exact odd-number results.

The header comment says both paths return whatever BitmapFactory decodes. That stays true, but it should now mention the optional reduction. The comment above the JPEG round trip is still accurate. I add a short comment at the decode line explaining why the options object is there.

A test should pin down four things. The two-argument and sample-size-1 calls give identical dimensions for both paths. A factor of 2 halves both sides of a 640 by 480 frame. A zero or negative factor behaves like 1. A frame that makes `YuvImage` or the compression throw still returns null from the new overload as well as the old one.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of input into Bitmaps: a raw resource id, decoded with 32-bit ARGB pixels, and a
  * camera preview frame, converted through an in-memory JPEG. Both return whatever BitmapFactory
- * decodes, and the camera path returns null when conversion throws.
+ * decodes, and the camera path returns null when conversion throws. Each method also has a form
+ * that takes a sample size, which decodes the bitmap at 1/sampleSize of the source width and height.
  */
 package com.telvivex.androidtv.util;
 
@@ -20,9 +21,18 @@
 
 public class BitmapUtil {
 
-	public static Bitmap readBitMap(Context context, int resId){     
-	      BitmapFactory.Options opt = new BitmapFactory.Options();     
-	      opt.inPreferredConfig = Bitmap.Config.ARGB_8888;     
+	public static Bitmap readBitMap(Context context, int resId){
+	      return readBitMap(context, resId, 1);
+	}
+
+	/**
+	 * Same as readBitMap(context, resId), but decodes at 1/sampleSize of the width and height.
+	 * Values below 1 are treated as 1; the decoder may round other values down to a power of two.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int sampleSize){
+	      BitmapFactory.Options opt = new BitmapFactory.Options();
+	      opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	      opt.inSampleSize = normalizeSampleSize(sampleSize);
 	      // These two flags ask the platform to let the pixel memory be reclaimed and decoded
 	      // again from the input.
 	      opt.inPurgeable = true;     
@@ -40,6 +50,15 @@
 	} 
 	
 	public static Bitmap readCameraStreamMap(byte[] data,Camera camera){
+		return readCameraStreamMap(data, camera, 1);
+	}
+
+	/**
+	 * Same as readCameraStreamMap(data, camera), but decodes at 1/sampleSize of the preview width
+	 * and height. Values below 1 are treated as 1; the decoder may round other values down to a
+	 * power of two.
+	 */
+	public static Bitmap readCameraStreamMap(byte[] data,Camera camera,int sampleSize){
 		Bitmap bitmap=null;
 		// The frame must match the camera's current preview size; in NV21 a 640x480 preview is
 		// 640*480*3/2 = 460800 bytes.
@@ -54,7 +73,10 @@
                 // back, because BitmapFactory cannot read NV21 data directly.
                 yuvimage.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, bos);  
                 byte[] rawImage = bos.toByteArray();  
-                bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);  
+                // The JPEG still holds the whole frame; the reduction happens while decoding.
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = normalizeSampleSize(sampleSize);
+                bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, opt);
             }  
         } catch (Exception e) {
         	// The error is logged, and the method returns the bitmap, which is still null.
@@ -72,4 +94,9 @@
         }  
 		return bitmap;
 	}
+
+	private static int normalizeSampleSize(int sampleSize){
+		// 1 means full size; anything smaller has no meaning as a reduction factor.
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
 }
